The password rules block always looks the same no matter what the user types. The binding holds the five rule views (minimum nine symbols, a digit, a latin capital letter, a small latin letter, a special character), but nothing evaluates a password against those rules. Every screen that embeds the block would have to repeat that check and keep it in step with the layout. The binding should be able to take the current password, mark each rule as met or unmet on its view, and report whether the password satisfies all of them.

Today this class only wires views. The constructor stores the root and the five MaterialTextView fields, getRoot returns the root, and bind looks up each rule view by id and throws with the resource name of the first missing one. There is no behaviour tied to what the rows mean. Yet the field names spell out a precise policy: minNineSymbols, oneDigit, oneLatinCapitalLetter, oneSmallLatinLetter, oneSpecCharacter. The binding is embedded as a footer in the card input binding and as the passwordRules field of the processing form binding, so at least two screens probably show it. Each would have to check the rules itself to give any live feedback.

I want one public instance method on the binding that takes the password as a CharSequence, decides each of the five rules, and sets each rule view's activated state to match. It also returns true only when all five hold, so a form can enable its submit button from the same call. Activated state is the natural carrier here. setActivated exists on every View, and a colour or drawable state list in the layout can style met and unmet rows without the binding knowing any colours. Changing the text or the text colour in code would tie the binding to styling that belongs in resources.

The alternative the code invites is a separate validator class that the screens call, after which they set the views themselves. That splits one concept across two places and still leaves each caller pushing state into five fields. Keeping it on the binding means the rule definitions sit next to the views that name them. There is no new import, because CharSequence and Character are in java.lang and View is already imported.

The rule definitions need care. The minimum-length rule says nine symbols, so I count code points with Character.codePointCount rather than using length(). That way an emoji or another surrogate pair counts as one symbol, not two. The nine goes into a private constant so the Min 9 symbols field comment and the check cannot drift apart silently. Digit, capital and small rules use the ASCII ranges '0'–'9', 'A'–'Z' and 'a'–'z'. The rows say latin, so Character.isUpperCase would be wrong: it would count Cyrillic capitals. For the special character rule I take printable ASCII punctuation, meaning '!' through '~' minus digits and latin letters, in a small private static helper. Whitespace and non-latin letters therefore satisfy none of the character rules.

Two examples make this concrete. For "Abcdef1!x" there are nine code points, so minNineSymbols is activated. '1' sets the digit rule, 'A' the capital, the lower-case letters the small rule, and '!' the special rule, so all five views become activated and the method returns true. For "пароль12" there are eight code points, so the length rule is not met. The digit rule is met, but the Cyrillic letters count as neither latin nor special, so only oneDigit is activated and the method returns false. Under the present code neither input can be evaluated at all. The views stay in whatever state the layout gave them.

Edge cases: an empty password deactivates every row and returns false, which is the right initial state and lets a screen reset the block by passing "". The method does not retain the CharSequence, so passing an Editable straight from a text watcher is fine. It must run on the main thread, like any view mutation, which is the normal context for a text watcher.

Nothing else about the class changes. bind keeps its lookup order and its exception message, the constructor and public fields stay as they are, and both embedding bindings keep compiling untouched. I extend the header comment to mention the new evaluation so it still describes the whole class. The layout will probably need state lists keyed on activated for the visual difference to show, and that still has to be checked. Without them the method still returns the correct aggregate result.

A test should pin down the boundary at exactly eight versus nine code points. It should check that a surrogate pair counts once, that Cyrillic letters satisfy neither latin rule nor the special rule, and that a space is not a special character. It should also check that each view's isActivated matches its own rule independently, and that the return value is true only when all five are met.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout root to its five password rule text views. The constructor only stores the
  * views. bind looks each one up by resource id in a fixed order and stops at the first one that is
  * absent. It then throws with that view's resource name, so a layout lacking any rule row fails at
- * once instead of yielding null fields.
+ * once instead of yielding null fields. applyPassword evaluates a password against the five rules,
+ * marks each rule view as activated when its rule is met, and reports whether all of them are met,
+ * so the layout can style met and unmet rules through activated state lists.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -20,6 +22,11 @@
  * A view binding of the password rules.
  */
 public final class PasswordRulesBinding implements ViewBinding {
+  /**
+   * The minimum number of symbols (code points) a password needs for the min nine symbols rule.
+   */
+  private static final int MIN_SYMBOLS = 9;
+
   /**
    * The root view.
    */
@@ -81,6 +88,37 @@
   }
 
   /**
+   * Marks each rule view as activated when the given password satisfies that rule.
+   *
+   * @return true if the password satisfies all five rules
+   */
+  public boolean applyPassword(@NonNull CharSequence password) {
+    boolean minNineMet = Character.codePointCount(password, 0, password.length()) >= MIN_SYMBOLS;
+    boolean digitMet = false;
+    boolean capitalMet = false;
+    boolean smallMet = false;
+    boolean specMet = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitMet = true;
+      } else if (c >= 'A' && c <= 'Z') {
+        capitalMet = true;
+      } else if (c >= 'a' && c <= 'z') {
+        smallMet = true;
+      } else if (isSpecCharacter(c)) {
+        specMet = true;
+      }
+    }
+    minNineSymbols.setActivated(minNineMet);
+    oneDigit.setActivated(digitMet);
+    oneLatinCapitalLetter.setActivated(capitalMet);
+    oneSmallLatinLetter.setActivated(smallMet);
+    oneSpecCharacter.setActivated(specMet);
+    return minNineMet && digitMet && capitalMet && smallMet && specMet;
+  }
+
+  /**
    * Binds the child views of the given root view; throws if one of them is missing.
    */
   @NonNull
@@ -136,4 +174,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether c is printable ASCII punctuation, which is what the spec character rule counts.
+   */
+  private static boolean isSpecCharacter(char c) {
+    return c >= '!' && c <= '~' && !(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')
+        && !(c >= 'a' && c <= 'z');
+  }
 }
